The coupon details screen handles deal-fetch failures, pending login, coupon-code failures and "no code available" results purely on screen. None of it reaches logcat. When a status-1 state skips the web-view redirect because the deal's external URL is empty, nothing records that either. Support cannot tell from device logs why a coupon deal failed or why the redirect did not happen. These outcomes should be logged with the deal id and any error.

Apart from `logDealFetchCompleted`, which logs the deal view and its timing, every state handler in this fragment turns a model status into a UI effect. `onDealFetchCompleted` hands `model.getFetchingDealError()` to `dealStatusUpdatingDelegate` for status 3 and shows the pending-login view for status 4. `onCouponCodeFetchError` puts `model.getCouponCodeFetchingError()` into a dismiss dialog, and `onCouponCodeFetchNoCode` shows a fixed message. The only error logging nearby is `ErrorsHandler::logOnError` on the subscriptions. That catches failures of the streams themselves. A failure that the commands fold into the model as a status value probably never passes through it, so those errors are shown to the user and then lost.

The redirect branch is quieter still. When the A/B helper is enabled and the status is 1 but `derivedExternalUrl` is empty, the if/else chain falls through every branch. The user stays on the native screen and nothing says why. That is the case someone debugging the experiment most needs to see.

I log at the points where each outcome is decided rather than adding another subscription on `RxStores.states(store)`. A separate subscription would have to repeat the status filters and could drift from the branches that actually act. I use `android.util.Log` with one class tag, since the fragment already depends on the platform and has no other logger in reach.

The levels follow the outcomes. Deal and coupon-code failures are warnings that carry the throwable. Pending login and "no code" are info. The redirect, the skipped redirect and the spinner appearing are debug.

To log the skipped redirect without changing behaviour, I read `coreCouponsABTestHelper.isEnabled()` once into a local. The helper is still called exactly once per state, as before, and `getDeal().derivedExternalUrl` is still only read when the helper is enabled and the status is 1. I add one branch, enabled and status 1, right after the redirect branch. A status of 1 can never match the status-3 or status-4 branches, so the other paths keep their order and effects. The comment that says any other status "changes nothing here" needs to say that this case is now logged, though the screen still does nothing.

Two examples, assuming deal id "abc". A state with status 3 and a network error today shows the error view and writes nothing. Afterwards it also writes the warning "Fetching deal abc failed" with the stack trace. A state with the helper enabled, status 1 and an empty external URL today does nothing visible. Afterwards it writes the debug line "Coupon web view redirect skipped for deal abc: external URL is empty", and the screen still stays as it is.

A test should pin down three things. The skipped-redirect line appears only when the helper is enabled. Status 1 with a non-empty URL still starts the web view and finishes the activity. The error dialogs still show the same exception and message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +64,8 @@
 
 public class CouponDetailsFragment extends BaseDealDetailsFragment implements AddToCartViewProvider {
 
+    private static final String TAG = "CouponDetailsFragment";
+
     @Inject CouponDetailsFeatureControllerListCreator featureControllerListCreator;
     @Inject CouponDetailsModelStore store;
     @Inject BottomBarModelConverter bottomBarModelConverter;
@@ -232,14 +235,21 @@
         dealDetailsCurrentStatus = model.getDealDetailsStatus();
         // The web-view redirect needs three things: the A/B helper enabled, status 1 and a
         // non-empty external URL; status 3 shows the fetch error and status 4 the pending-login
-        // view, and any other status changes nothing here.
-        if (coreCouponsABTestHelper.isEnabled() &&
+        // view. A status-1 state that misses the redirect only because the URL is empty is
+        // logged, and any other status changes nothing here.
+        boolean webViewRedirectEnabled = coreCouponsABTestHelper.isEnabled();
+        if (webViewRedirectEnabled &&
                 dealDetailsCurrentStatus == 1 &&
                 Strings.notEmpty(model.getDeal().derivedExternalUrl)) {
+            Log.d(TAG, "Redirecting deal " + model.getDealId() + " to the coupon web view");
             goToCouponWebView(model);
+        } else if (webViewRedirectEnabled && dealDetailsCurrentStatus == 1) {
+            Log.d(TAG, "Coupon web view redirect skipped for deal " + model.getDealId() + ": external URL is empty");
         } else if (dealDetailsCurrentStatus == 3) {
+            Log.w(TAG, "Fetching deal " + model.getDealId() + " failed", model.getFetchingDealError());
             dealStatusUpdatingDelegate.updateViewForFetchingDealError(model.getIsDeepLinked(), model.getFetchingDealError(), getActivity());
         } else if (dealDetailsCurrentStatus == 4) {
+            Log.i(TAG, "Deal " + model.getDealId() + " requires login");
             dealStatusUpdatingDelegate.updateViewForPendingLogin(getActivity());
         }
     }
@@ -265,10 +275,12 @@
     }
 
     private void onCouponCodeFetchInProgress(CouponDetailsModel model) {
+        Log.d(TAG, "Fetching coupon code for deal " + model.getDealId());
         loadingSpinner.setVisibility(View.VISIBLE);
     }
 
     private void onCouponCodeFetchError(CouponDetailsModel model) {
+        Log.w(TAG, "Coupon code fetch failed for deal " + model.getDealId(), model.getCouponCodeFetchingError());
         loadingSpinner.setVisibility(View.GONE);
         // The dialog factory is lazy, so it is created only the first time an error or no-code
         // dialog is needed.
@@ -278,6 +290,7 @@
     }
 
     private void onCouponCodeFetchNoCode(CouponDetailsModel model) {
+        Log.i(TAG, "No coupon code available for deal " + model.getDealId());
         loadingSpinner.setVisibility(View.GONE);
         dialogFactory.get().createDismissDialog()
                 .message(getString(R.string.no_available_coupon))
